When the load-details reply can't be used, the user is left with nothing. If the server's answer isn't valid JSON, or LoadResultDetail lacks any single field such as Comments, the progress dialog disappears and nothing else happens. The search screen just sits there. A missing ErrorMessage is also treated as a failure, although the comments say it should count as success.

Wanted behaviour:
- An unreadable reply tells the user so and closes the screen, the same way a connection failure does.
- Only the load id should be essential. Other missing fields should reach the details screen empty instead of blocking it.

Today onPostExecute dismisses the progress dialog and then goes one of three ways. An empty result shows a toast and finishes the activity. A JSON reply whose ErrorMessage is set opens the logout alert. Anything else is parsed field by field into the SEARCHDETAILSVIEW intent. Every field of LoadResultDetail is read with getString. In org.json, getString throws JSONException when the key is absent. The catch block only calls e.printStackTrace(), so when any of those nineteen reads fails the user sees the progress dialog vanish and nothing replace it. SearchDetails, which creates this task with itself as the activity, stays open with no result and no explanation.

The same gap covers replies that are not JSON at all. A proxy error page, or a body cut off mid-transfer, makes new JSONObject(result) throw, and the outcome is the same silent dead end. ErrorMessage is read with getString too, so a reply that leaves the key out throws as well. The comment right below that read says a missing message means success, and the code does not do that.

There is also a quieter problem with the empty-result branch. It finishes the activity but does not return. Execution falls into the try block, which parses the empty string, throws, and ends up in the catch. That only works because the catch does nothing visible. The comment above the branch admits this: the path depends on JSONException being swallowed. Once the catch starts telling the user something, the empty branch would show a second dialog on an activity that is already finishing. So that branch has to return as soon as it has finished the activity. Its comment has to say that nothing is parsed afterwards.

For the unreadable case I want a dialog, not a toast. A toast disappears on its own, and this message should be acknowledged before the screen closes. I will model it on the existing alertDialog method: a builder on the activity, not cancelable, and one Ok button. The button behaves differently, though. The existing alert starts TECHMAIN with LOGOUT_TASK set to LOGOUT, and that is right for a server-side error such as an expired session. An unreadable reply says nothing about the session, so logging the user out would be wrong. Instead, Ok finishes the activity, matching what the empty-reply branch already does on a connection problem. I will also send an EasyTracker event in the same shape as the connection one, with category "UI", action "Popup", and its own label, so these failures can be told apart from connection failures. The message text goes in as a literal, as the toast text does, since this class can't add string resources on its own.

The catch keeps printStackTrace and then shows the new dialog. This one method covers every parse failure: non-JSON bodies, a missing GetLoadPostingResult, a missing LoadResultDetail, and a missing Id.

The second half of the problem is how strict the parsing is. A details screen does not need every descriptive field to be useful. A missing Comments value or contact email should not hide the pickup and delivery dates. I am keeping Id as the one required field, because without it there is no load to show. Id stays on getString, so its absence throws into the new dialog. Every other field moves to optString with an empty-string fallback.

With that change, the nineteen near-identical local variables plus nineteen putExtra calls stop being worth keeping. A static table of JSON field name and extra key pairs, walked in a loop, states the mapping once. It also makes it obvious that DestinationCountyName goes to the DESTINATIONCOUNTRY key. That key pairing is odd, but the activity on the other end reads it that way, so it stays exactly as it is. Every extra key in the table matches the current calls character for character. The origin and destination keys, ORIGINCITY and DESTINATIONCITY, do not follow the JSON names, which is another reason to have them written down in one place. IsFullTruckLoad stays outside the table because its value is converted. It is read with optString as well, and the existing rule remains: only the exact text true becomes Full. A missing value now joins false, null and anything else in becoming Partial, and its comment says so.

For ErrorMessage I switch to optString with a null fallback. An absent key then yields null, and the existing first check in the condition already treats null as success. That makes the comment about a missing message true without touching the condition. The other checks, the case-insensitive "null", the reference comparison and isEmpty, stay as they are. A reply with a real message, for example "Session expired", still goes to alertDialog and the logout path unchanged.

One subtlety to check is JSON null values. In the Android org.json implementation, getString on a key holding JSON null probably returns the text "null". optString on such a key returns the same text, because the fallback is used only when the key is absent. So a field the server sends as null reaches the details screen exactly as it does now. A boolean true for IsFullTruckLoad still becomes the text true under optString, just as under getString, so Full still appears.

Here are two examples. First, a reply where GetLoadPostingResult has ErrorMessage null and a LoadResultDetail with every field except Comments. Today getString("Comments") throws and the user is left on a blank search screen. With the new lines the details screen opens, COMMENTS holds an empty string, and every other extra holds the same value as before. Second, a reply body that starts with an HTML tag. Today it is silent as well. With the new lines the user gets the alert, and after Ok the activity finishes.

Edge cases beyond those examples: an empty result still shows only the toast and finishes, and now it returns before any parsing, so no alert appears on top. A LoadResultDetail that exists but has no Id shows the unreadable-reply alert rather than a details screen with an empty id. A reply missing LoadResultDetail altogether does the same, because that object is still read with getJSONObject. Both dialogs share the same underlying risk if the activity has already gone away before onPostExecute runs. That risk exists today for the logout alert, and I am not widening the scope to address it.

The class comment at the top describes the three outcomes and needs a fourth for the unreadable reply. It also needs a note that only Id is required. The comment on the empty branch gets rewritten as described, and the catch comment, which says nothing is shown to the user, is replaced.

A test should pin down these cases:
- A LoadResultDetail missing one optional field still starts SEARCHDETAILSVIEW, with that extra set to an empty string and the others unchanged.
- A missing Id or a non-JSON body produces the new alert and no details intent.
- An empty result finishes the activity and shows no alert.
- A reply with no ErrorMessage key is treated as success.
- A non-empty ErrorMessage still leads to the logout intent carrying LOGOUT_TASK.
- The LOAD extra is Full only for true, and Partial when the field is missing.

@@ -2,9 +2,10 @@
  * Runs a load-details lookup off the UI thread and turns the reply into a details screen.
  * onPreExecute shows a blocking progress dialog, and doInBackground hands the load id and session
  * id to TrafficTechSearchDetailsHelper. onPostExecute parses GetLoadPostingResult on the UI
- * thread. A clean reply opens the SEARCHDETAILSVIEW activity with each field as an extra, an error
- * message shows an alert leading to logout, and an empty reply shows a connection toast and closes
- * the activity.
+ * thread. A clean reply opens the SEARCHDETAILSVIEW activity with each field as an extra (only the
+ * load Id is required; other missing fields are passed as empty strings), an error message shows
+ * an alert leading to logout, an empty reply shows a connection toast and closes the activity, and
+ * a reply that cannot be read as load details shows an alert that closes the activity.
  */
 package com.dalravel.traffictech;
 
@@ -33,6 +34,30 @@
 	 */
 	String errorMessage;
 	String originCityName;
+	
+	/**
+	 * Maps each optional LoadResultDetail field to the extra key the SEARCHDETAILSVIEW activity
+	 * reads. Id and IsFullTruckLoad are handled separately in onPostExecute.
+	 */
+	private static final String[][] DETAIL_EXTRAS = {
+		{"PickUpDate", "PICKUPDATE"},
+		{"DeliveryDate", "DELIVERYDATE"},
+		{"OriginCityName", "ORIGINCITY"},
+		{"OriginCountyName", "ORIGINCOUNTY"},
+		{"OriginProvincestateCode", "ORIGINPROVINCESTATECODE"},
+		{"OriginCountryCode", "ORIGINCOUNTRYCODE"},
+		{"DestinationCityName", "DESTINATIONCITY"},
+		{"DestinationCountyName", "DESTINATIONCOUNTRY"},
+		{"DestinationProvincestateCode", "DESTINATIONPROVINCESTATECODE"},
+		{"DestinationCountryCode", "DESTINATIONCOUNTRYCODE"},
+		{"OptionsDescription", "OPTIONS"},
+		{"ShipmentSize", "SIZE"},
+		{"ShipmentEquipment", "EQUIPMENT"},
+		{"ShipmentWeight", "WEIGHT"},
+		{"TraffictechContactPhoneNumber", "PHONENUMBER"},
+		{"TraffictechContactEmail", "EMAIL"},
+		{"Comments", "COMMENTS"}
+	};
 	
 	public TrafficTechSearchDetailsTask(SearchDetails searchDetails) {
 		
@@ -67,8 +92,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 			progDialog.dismiss();
-			// The activity is finished here. Parsing the empty string below then throws
-			// JSONException, which is caught, so no other screen opens.
+			// The activity is finished here and nothing is parsed, so neither another screen nor
+			// the unreadable-reply alert opens.
 			if(result.isEmpty()) {
 				
 				EasyTracker easyTracker = EasyTracker.getInstance(activity);
@@ -80,64 +105,34 @@
 	    						.build());
 				ToastUtils.showToast(activity, "Problem connecting to server, check internet connection or try again later.", Toast.LENGTH_LONG);
 				activity.finish();
+				return;
 
 			}
 		try {
 			JSONObject respObj = new JSONObject(result);
 			JSONObject getLoadResultsObj = respObj.getJSONObject("GetLoadPostingResult");
-			errorMessage = getLoadResultsObj.getString("ErrorMessage");
+			errorMessage = getLoadResultsObj.optString("ErrorMessage", null);
 			// A missing, empty or literal null message means the lookup succeeded; any other text
 			// becomes the alert message.
 			if (errorMessage == null || errorMessage.equalsIgnoreCase("null") || errorMessage == "null" || errorMessage.isEmpty()){
 			JSONObject searchDetailData = getLoadResultsObj.getJSONObject("LoadResultDetail");
-			String Id = searchDetailData.getString("Id");
-			String PickUpDate = searchDetailData.getString("PickUpDate");
-			String DeliveryDate = searchDetailData.getString("DeliveryDate");
-			String OriginCityName = searchDetailData.getString("OriginCityName");
-			String OriginCountyName = searchDetailData.getString("OriginCountyName");
-			String OriginProvincestateCode = searchDetailData.getString("OriginProvincestateCode");
-			String OriginCountryCode = searchDetailData.getString("OriginCountryCode");
-			String DestinationCityName = searchDetailData.getString("DestinationCityName");
-			String DestinationCountyName = searchDetailData.getString("DestinationCountyName");
-			String DestinationProvincestateCode = searchDetailData.getString("DestinationProvincestateCode");
-			String DestinationCountryCode = searchDetailData.getString("DestinationCountryCode");
-			String OptionsDescription = searchDetailData.getString("OptionsDescription");
-			String ShipmentSize = searchDetailData.getString("ShipmentSize");
-			String IsFullTruckLoad = searchDetailData.getString("IsFullTruckLoad");
-			String ShipmentEquipment = searchDetailData.getString("ShipmentEquipment");
-			String ShipmentWeight = searchDetailData.getString("ShipmentWeight");
-			String TraffictechContactPhoneNumber = searchDetailData.getString("TraffictechContactPhoneNumber");
-			String TraffictechContactEmail = searchDetailData.getString("TraffictechContactEmail");
-			String Comments = searchDetailData.getString("Comments");
-			// Only the exact text true becomes Full; false, null or any other value becomes
-			// Partial.
+			// Id is the only required field: without it there is no load to show, so a missing Id
+			// throws JSONException and the unreadable-reply alert is shown instead.
+			Intent searchDetailsView = new Intent("com.traffictech.bff.SEARCHDETAILSVIEW");
+			searchDetailsView.putExtra("ID", searchDetailData.getString("Id"));
+			// Every other field is optional and is passed as an empty string when missing. Each
+			// extra key must match what the activity handling this action reads.
+			for (String[] detailExtra : DETAIL_EXTRAS) {
+				searchDetailsView.putExtra(detailExtra[1], searchDetailData.optString(detailExtra[0], ""));
+			}
+			// Only the exact text true becomes Full; false, null, a missing value or any other
+			// value becomes Partial.
+			String IsFullTruckLoad = searchDetailData.optString("IsFullTruckLoad", "");
 			if ("true".equals(IsFullTruckLoad)){
 				IsFullTruckLoad = "Full";}
 			else{ 
 				IsFullTruckLoad = "Partial";}
-			
-			// Each extra key must match what the activity handling this action reads. Any field
-			// missing from LoadResultDetail throws JSONException, and then no screen starts.
-			Intent searchDetailsView = new Intent("com.traffictech.bff.SEARCHDETAILSVIEW");
-			searchDetailsView.putExtra("ID", Id);
-			searchDetailsView.putExtra("PICKUPDATE", PickUpDate);
-			searchDetailsView.putExtra("DELIVERYDATE", DeliveryDate);
-			searchDetailsView.putExtra("ORIGINCITY", OriginCityName);
-			searchDetailsView.putExtra("ORIGINCOUNTY", OriginCountyName);
-			searchDetailsView.putExtra("ORIGINPROVINCESTATECODE", OriginProvincestateCode);
-			searchDetailsView.putExtra("ORIGINCOUNTRYCODE", OriginCountryCode);
-			searchDetailsView.putExtra("DESTINATIONCITY", DestinationCityName);
-			searchDetailsView.putExtra("DESTINATIONCOUNTRY", DestinationCountyName);
-			searchDetailsView.putExtra("DESTINATIONPROVINCESTATECODE", DestinationProvincestateCode);
-			searchDetailsView.putExtra("DESTINATIONCOUNTRYCODE", DestinationCountryCode);
-			searchDetailsView.putExtra("OPTIONS", OptionsDescription);
-			searchDetailsView.putExtra("SIZE", ShipmentSize);
 			searchDetailsView.putExtra("LOAD", IsFullTruckLoad);
-			searchDetailsView.putExtra("EQUIPMENT", ShipmentEquipment);
-			searchDetailsView.putExtra("WEIGHT", ShipmentWeight);
-			searchDetailsView.putExtra("PHONENUMBER", TraffictechContactPhoneNumber);
-			searchDetailsView.putExtra("EMAIL", TraffictechContactEmail);
-			searchDetailsView.putExtra("COMMENTS", Comments);
 			
 			
 			
@@ -146,8 +141,10 @@
 			
 				
 		} catch (JSONException e) {
-			// Printed only: the progress dialog is already gone and nothing is shown to the user.
+			// The reply could not be read as load details; tell the user instead of leaving the
+			// search screen with nothing on it.
 			e.printStackTrace();
+			unreadableReplyDialog();
 		}
 		
 	}
@@ -185,4 +182,29 @@
 		// show it
 		alertDialog.show();
 	}
+	
+	/**
+	 * Tells the user the server's reply could not be read and closes the activity through the Ok
+	 * button, matching what an empty reply does. Unlike alertDialog it does not log out.
+	 */
+	private void unreadableReplyDialog(){
+		EasyTracker easyTracker = EasyTracker.getInstance(activity);
+		easyTracker.send(MapBuilder
+				.createEvent("UI", "Popup", "Problem reading load details", null)
+				.build());
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder
+		.setMessage("The load details could not be read, please try again later.")
+		.setCancelable(false)
+		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				activity.finish();
+			}
+		});
+		
+		alertDialogBuilder.create().show();
+	}
 }
